Triller downloads fail on pages where the video address is anywhere other than the src attribute of the last video element. If that element carries its address only in source children, if an earlier video or the page's og:video or twitter:player:stream meta tags hold the real file, or if the src is relative, the user gets the download error. A blob: or data: address, which a download manager cannot fetch, is handed to the downloader anyway.

The task should try every address the page offers, in a sensible order. It should resolve relative addresses against the page and skip addresses that cannot be downloaded. Pages that work today must keep giving the same file.

Today the whole lookup in onPostExecute comes down to one expression: `result.select("video").last().attr("src")`. Only one place is read. If the page has no video element, `last()` returns null and `attr` throws into the catch, which calls showDownloadError. If the last video has no src attribute, the empty string reaches the `!"".equals(sourceUrl)` check and the same error follows. The only clean-up afterwards is the `startsWith("//")` branch, which puts "https:" in front of protocol-relative addresses.

That misses several common page shapes. A video element may give its address through nested source elements instead of its own src. The last video on a page may be a preview or an ad while an earlier one is the real clip. Pages that build their player in script often state the file in og:video meta tags, or their secure_url and url variants, or in twitter:player:stream. A src can also be relative, like "/media/clip.mp4". The current code hands that to FileDownloader as is, and it is unlikely to be downloadable.

There is also the opposite problem. A player that streams through media source extensions sets a src that starts with "blob:". Such an address only has meaning inside the browser tab that made it. The current code accepts it because it is neither empty nor protocol-relative, and starts a download that cannot succeed. It also shows the success toast and reports an id to the callback. A "data:" address has the same problem.

So I want a lookup that gathers every candidate address and returns the first one that can really be downloaded. Keeping this in the Jsoup document is the natural fit: doInBackground already returns the parsed page, and all the information is in it. A second network request or a different parser would add cost and new failure modes for no gain.

The order of candidates decides compatibility. The last video element's own src goes first. Any page that works today therefore keeps the same address whenever that src is usable. Next come that element's source children, mp4-typed ones first. The file name always ends in ".mp4", so an mp4 source is the better match when a page offers several formats. The earlier video elements follow from last to first, each handled the same way. The meta tags come last, in the fixed order og:video:secure_url, og:video:url, og:video, twitter:player:stream. That order prefers the explicitly secure entry. Each key is compared, ignoring case, against both the property and the name attribute, because sites use either. I compare attributes while walking `page.select("meta")` instead of building selectors with the key inside. That keeps the colons in the keys out of the selector parser.

Normalising one candidate is a separate step. The value is trimmed, and an empty value is rejected. Any value that starts with a scheme from a small fixed list (blob:, data:, javascript:) is rejected. A protocol-relative value gets "https:" in front, exactly as the current branch does. It is not resolved against the page, because that could give http on a plain-http page and change what works today. Absolute http and https values pass through untouched. Anything else goes through java.net.URL with the document's location as the base. That resolves relative paths against the page address Jsoup fetched, which is the hyphen-stripped URL from doInBackground, after redirects. If java.net.URL cannot build an address, for example for a scheme it does not know, the candidate is skipped. Such an address would probably fail in the downloader anyway.

I put all of this in private static helpers below onPostExecute. Two constant arrays sit next to the activity field. The class is final and these helpers need no task state, so they add nothing to the public surface. The activity field, the constructor and both overridden methods keep their signatures, so the code that starts this task is unaffected.

In onPostExecute, the select expression and the separate "//" branch go away because the helper now does both jobs. When the helper returns null, I call showDownloadError and return at once instead of passing null to setSourceUrl. I do not want to depend on how the base setter treats null. The error shown is the same call the old code reached for a missing video, and it still sits inside the try. The empty and null checks that follow stay as they are. They are now always satisfied, but they still guard the download block, and the if_url comment about them stays true.

Two comments become false and must be reworded: the one above the try that explains `select("video").last()` returning null, and the Javadoc of onPostExecute that names "a page with no video element" as a failure. The file header also describes taking "the src of the page's last video element" and turning protocol-relative addresses into https ones inside onPostExecute. It has to describe the new order and where the clean-up happens.

The edge cases come out as follows. A null result, which happens when the fetch failed and the document field was still null, gives null from the helper and then the download error. That matches today's outcome, which came through a NullPointerException into the catch. The `attr` calls return "" for missing attributes, never null, so the mp4 type check can lower-case its input safely. A page with several video elements but no usable address anywhere still ends in the error. A whitespace-padded src is now trimmed, where today it would reach the downloader with the spaces.

Here is one example. A page has a single video whose src is "blob:" followed by the page origin, plus an og:video meta tag with an absolute https address. Today sourceUrl becomes the blob address, FileDownloader is called with it, and the user sees a success toast for a download that cannot work. Under the new lookup the blob candidate is rejected, the video has no source children, and the og:video content is returned unchanged and downloaded into the Triller folder under the usual name.

Here is a second example. The last video has no src but two source children, one of type "video/webm" with src "/media/clip.webm" and one of type "video/mp4" with src "/media/clip.mp4". Today the empty src leads straight to showDownloadError. With the new lookup the empty src is skipped and the mp4 child is tried first. Its path is resolved against the document location into the page's scheme and host followed by /media/clip.mp4, and that is what gets downloaded. A third case stays the same: a last video whose src is "//" plus a host and path still becomes "https:" plus that value, as before.

Tests should pin these points down. A page whose last video has an absolute src must give exactly that src, and one with a protocol-relative src must give the "https:" form. A blob src followed by an og:video tag must give the meta address. Source children must be ordered mp4 first. A relative src must be resolved against a document parsed with a base URI. A document with no candidates, and a null document, must both give null. A page with two videos where only the earlier one has a usable address must return that earlier address. The helpers are static and the entry one takes a Document, so all of this can be tested with Jsoup.parse and a base URI, without any activity.

@@ -1,12 +1,15 @@
 /*
- * Fetches a Triller page in the background, takes the src of the page's last video element, and
+ * Fetches a Triller page in the background, finds the first downloadable video address on it, and
  * hands it to FileDownloader to save as a timestamped .mp4 under VideoDownloader/Triller.
  * doInBackground takes the page URL as its first argument, removes every hyphen from it and parses
  * the page with Jsoup into the document field held by the base task. onPostExecute then reads that
- * result, turns a protocol-relative address into an https one, and starts the download only when
- * an activity is present and the URL is non-empty. On success it hides the progress dialog, shows
- * a success toast and passes the download id to the callback. A missing video element, an empty
- * URL, a null id or any thrown exception ends in showDownloadError instead.
+ * result through findVideoUrl, which tries the video elements from last to first (each through its
+ * src and then its source children, mp4 types first) and then the og:video and
+ * twitter:player:stream meta tags. Protocol-relative addresses get "https:" in front, relative ones
+ * are resolved against the page address, and blob:, data: and javascript: addresses are skipped.
+ * The download starts only when an activity is present. On success it hides the progress dialog,
+ * shows a success toast and passes the download id to the callback. A page without any usable
+ * address, a null id or any thrown exception ends in showDownloadError instead.
  */
 package app.video.download.task;
 
@@ -16,9 +19,16 @@
 import com.lanrenia.heloesolution.R;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.video.download.core.callback.DownloadCallback;
 import app.video.download.core.downloader.FileDownloader;
@@ -35,6 +45,28 @@
      * null and pass it to StorageUtils and FileDownloader.
      */
     public final Activity activity;
+
+    /**
+     * Meta tags that pages use to announce their main video, tried in this order after every
+     * video element. Each key is compared, ignoring case, with both the property and the name
+     * attribute of a meta element.
+     */
+    private static final String[] VIDEO_META_KEYS = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video",
+            "twitter:player:stream"
+    };
+
+    /**
+     * Address schemes that only have meaning inside the browser that produced them; a download
+     * manager cannot fetch them, so candidates starting with one of these are skipped.
+     */
+    private static final String[] UNUSABLE_SCHEMES = {
+            "blob:",
+            "data:",
+            "javascript:"
+    };
 
     // constructor to init callback
     public TrillerDownloadTask(Activity activity, DownloadCallback callback) {
@@ -76,36 +108,35 @@
     }
 
     /**
-     * Every failure on this path, including a null result or a page with no video element, ends in
-     * showDownloadError, because the whole body sits in one try block that catches Exception.
+     * Every failure on this path, including a null result or a page without any usable video
+     * address, ends in showDownloadError, either through the explicit check after findVideoUrl or
+     * because the whole body sits in one try block that catches Exception.
      */
     @Override
     public void onPostExecute(Document result)
     {
-        // In Jsoup, select("video").last() gives null when the page has no video element, and
-        // calling attr on it then throws into the catch below. When the element has no src
-        // attribute, attr returns an empty string, which the empty check further down rejects.
+        // findVideoUrl tries every address the page offers and returns null for a null result or
+        // a page where none of them can be downloaded; that case ends in showDownloadError below.
         try {
 
             /**
              * Grab and save url.
              */
 
-            // find video url
-            final String url = result.select("video").last().attr("src");
+            // find the first usable video url, already normalised
+            final String url = findVideoUrl(result);
+
+            // nothing on the page can be downloaded
+            if (url == null) {
+
+                // show error message
+                showDownloadError();
+                return;
+            }
+
             // The URL is stored through the base setter and read back through the sourceUrl field
             // in the checks that follow.
             setSourceUrl(url);
-
-            /**
-             * Some website return https url using only double slash like //www.example.com.
-             * Such type url is not acceptable for download and that's why app need to
-             * attach only "https:" to existing url.
-             */
-            if (sourceUrl.startsWith("//")) {
-
-                setSourceUrl("https:" + sourceUrl);
-            }
 
             /**
              * If all go right then initiate download.
@@ -316,4 +347,135 @@
             showDownloadError();
         }
     }
+
+    /**
+     * Returns the first usable video address on the page, already normalised, or null when the
+     * page is missing or offers none. The last video element is asked first, through its src and
+     * then its source children, so pages that worked before keep giving the same address; the
+     * earlier video elements follow from last to first, and the meta tags named in
+     * VIDEO_META_KEYS come last.
+     */
+    private static String findVideoUrl(Document page) {
+
+        // the page could not be fetched
+        if (page == null) {
+            return null;
+        }
+
+        // every address in the order it should be tried
+        List<String> candidates = new ArrayList<>();
+
+        // video elements, starting with the last one
+        Elements videos = page.select("video");
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            addVideoCandidates(videos.get(i), candidates);
+        }
+
+        // meta tags that announce the page's video, in the order of VIDEO_META_KEYS
+        Elements metas = page.select("meta");
+        for (String key : VIDEO_META_KEYS) {
+            for (Element meta : metas) {
+                if (key.equalsIgnoreCase(meta.attr("property"))
+                        || key.equalsIgnoreCase(meta.attr("name"))) {
+                    candidates.add(meta.attr("content"));
+                }
+            }
+        }
+
+        // the first candidate that survives normalisation wins
+        for (String candidate : candidates) {
+            String url = normaliseCandidate(candidate, page.location());
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the addresses one video element offers: its own src first, then the src of each
+     * source child, with the children whose type names mp4 ahead of the others because the file
+     * is always saved with the .mp4 extension.
+     */
+    private static void addVideoCandidates(Element video, List<String> candidates) {
+
+        // the element's own address
+        candidates.add(video.attr("src"));
+
+        // source children that declare an mp4 type, in page order
+        Elements sources = video.select("source");
+        for (Element source : sources) {
+            if (isMp4Type(source.attr("type"))) {
+                candidates.add(source.attr("src"));
+            }
+        }
+
+        // remaining source children, in page order
+        for (Element source : sources) {
+            if (!isMp4Type(source.attr("type"))) {
+                candidates.add(source.attr("src"));
+            }
+        }
+    }
+
+    /**
+     * True when a source element's type attribute names mp4; Jsoup gives an empty string for a
+     * missing attribute, which counts as not mp4.
+     */
+    private static boolean isMp4Type(String type) {
+        return type.toLowerCase(Locale.ROOT).contains("mp4");
+    }
+
+    /**
+     * Turns one candidate into a downloadable address, or returns null when it cannot be used.
+     * Empty values and values with a scheme from UNUSABLE_SCHEMES are rejected. Some websites
+     * return https urls using only a double slash, which is not acceptable for download, so
+     * "https:" is attached to them. Absolute http and https addresses are kept as they are, and
+     * anything else is resolved against the page address.
+     */
+    private static String normaliseCandidate(String candidate, String pageUrl) {
+
+        // nothing to work with
+        if (candidate == null) {
+            return null;
+        }
+        final String url = candidate.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        // addresses that only live inside a browser
+        final String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : UNUSABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return null;
+            }
+        }
+
+        // protocol-relative address
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+
+        // already absolute
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+
+        // relative address without a page to resolve it against
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+
+        try {
+
+            // resolve against the page the address was found on
+            return new URL(new URL(pageUrl), url).toString();
+        } catch (MalformedURLException e) {
+
+            // not an address the downloader could use
+            return null;
+        }
+    }
 }
